In the fixed time deposit summary, the rule for writing an account is spelled out twice, once for the retirement account and once for the interest credit account. A later change could reach only one of them. State the rule once and keep the summary text exactly as it is.

The end of toString holds two blocks that differ only in the field they read. Each tests its account for null, creates a builder from the text so far, passes account and builder to StringHelpers.appendAccount, and joins the result with sSplit. Nothing in the code ties the two together, so a change to how an account is written has to be made twice, and a slip in one copy would make the two accounts read differently in the same summary.

I want the null test and the formatting in one private method that takes the text so far, the account and the separator, and returns the new text. A loop over a two-element array inside toString would also remove the copy, but it allocates an array just to name two fields and hides their order a little. Two consecutive calls keep that order plain: retirementAccount, then interestCreditAccount. The method needs no instance state, so it can be static, and staying private it adds nothing for callers to depend on.

Suppose the text so far is "X", retirementAccount is set and interestCreditAccount is null. Today the first block turns "X" into "X" followed by the formatted account and sSplit, and the second is skipped. With the shared method, the first call runs the same three library calls with the same arguments, and the second returns its input untouched. If no field is set at all, line starts as the empty string, both calls hand it back, and the result is still empty.

AccountInformationDto appends this toString result to its own text, so the output must not move by a character. A test should pin four cases: neither account, each one alone, and both together in order. The comment above the declaration of line says it changes only inside the checks below; with the account check living elsewhere that is no longer accurate, so I reword it to speak of fields being set.

@@ -478,6 +478,17 @@
 	}
 	
 	/**
+	 * Returns line followed by the account and split, or line unchanged when account is null.
+	 */
+	private static String appendAccountAndSplit(final String line, final AccountDto account, final String split) {
+		if (account == null) {
+			return line;
+		}
+		StringBuilder sb = StringBuilderFactory.create(line);
+		return StringUtils2.concat(StringHelpers.appendAccount(account, sb), split);
+	}
+	
+	/**
 	 * Builds a one-line summary in a fixed order. Investment amount and dates come first, then
 	 * interest details, amortisation, redemption, the remaining amounts, and finally the two
 	 * accounts. Each populated field is combined with sSplit through StringUtils2.concat.
@@ -494,7 +505,7 @@
 		splitChars[1] = (char) (splitChars[0] ^ 0);
 		String sSplit = new String(splitChars).intern();
 		
-		// line changes only inside the checks below. When nothing is set, this empty string is
+		// line changes only for fields that are set. When nothing is set, this empty string is
 		// returned.
 		String line = new String(new char[0]).intern();
 		
@@ -590,17 +601,8 @@
 		
 		// The two accounts are appended last, retirementAccount before interestCreditAccount,
 		// through StringHelpers.appendAccount.
-		if (retirementAccount != null)
-		{
-			StringBuilder sb = StringBuilderFactory.create(line);
-			line = StringUtils2.concat(StringHelpers.appendAccount(retirementAccount, sb), sSplit);
-		}
-		
-		if (interestCreditAccount != null)
-		{
-			StringBuilder sb = StringBuilderFactory.create(line);
-			line = StringUtils2.concat(StringHelpers.appendAccount(interestCreditAccount, sb), sSplit);
-		}
+		line = appendAccountAndSplit(line, retirementAccount, sSplit);
+		line = appendAccountAndSplit(line, interestCreditAccount, sSplit);
 		
 		return line;
 
